The ad gallery on the main menu never moves unless the user swipes it. With several ads, only the middle one is seen by anyone who does not think to swipe, and the others never get shown. The gallery should advance by itself to the next ad every few seconds and wrap from the last ad back to the first. It should pause while the user's finger is on the gallery or on the description text, and also while the page is in the background or covered by the exit dialog. With fewer than two ads it should stay still. When the ad changes, its description should start again from the top.

Today the page asks GetAdvertisementInfoLogic for the ad list in initData, and the GET_AD_INFO reply lands in updateAdData. For a non-empty list that method installs an AdAdapter, selects the middle position with animateGallery.setSelection(adInfolist.size() / 2), and wires two listeners. A click opens the course, and a selection puts the ad's pbdescribe into adText. After that nothing drives the gallery. The selection changes only when the user flings it. Five ads start and stay at index 2, and so do four ads. For anyone who does not swipe, every ad except the middle one is effectively invisible. That defeats the purpose of an ad gallery.

I want a timed advance. Every AUTO_SCROLL_INTERVAL of 5000 ms, the selection moves to (current + 1) modulo the list size. For five ads starting at 2, that is 3 after five seconds, 4 after ten and 0 after fifteen. For four ads it is 3 and then 0. Under the present lines all of these cases simply stay at 2.

For the timer I reuse the existing handler, but with postDelayed and a Runnable rather than a new message code. The handler's switch already mixes GET_AD_INFO, which is 30, with ImageDownLoad.DOWNLOAD_FINISH, whose value is defined elsewhere. The constant's comment warns that those values must differ. A third what code would have to avoid a number I would have to go and check. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the switch stays as it is, and removeCallbacks gives me an exact way to cancel. I mend the handler's comment to say it now also runs the timed advance.

The runnable needs to know where it is. I could ask the gallery, but the only gallery methods this page calls today are setAdapter, setSelection, getAdapter, the two listener setters and setVisibility. AnimateGallery is a custom widget, so I would rather not lean on a getter I have not seen it offer. Instead I keep currentAdPosition myself. It is set to the starting middle position in updateAdData and updated from onItemSelected. Both the listener and the runnable go through one helper, showAdText. That helper records the position, sets the description, and scrolls adText back to 0,0. adText uses ScrollingMovementMethod, so otherwise a new, shorter description could show up already scrolled past its start. The runnable calls showAdText itself after setSelection, because a programmatic selection on this widget probably, but not certainly, fires the selection listener. Setting the same text twice is harmless.

Whether the advance may run is decided in one place, canAutoScroll. It requires four things. The page must be resumed, and the window must have focus. No finger may be down on the gallery or the description. The list must hold more than one ad. The "more than one" bound is deliberate. With a single ad, (0 + 1) % 1 is 0, so the timer would keep reselecting the same item for nothing. With a null or empty list the fallback text is showing and there is nothing to move. restartAutoScroll always removes any pending task first, then posts a fresh one only if canAutoScroll holds. stopAutoScroll only removes. Because every trigger funnels through restart, the task can never be queued twice, however many of the triggers fire in a row.

The triggers are these. onResume and onPause set pageResumed, so nothing ticks while the user is in CourseList, CourseDetail or any other page reached through gotoActivity. onPause also covers the case in onRestart where the page sends the user to LoginPage. onWindowFocusChanged sets pageFocused. That is what stops the advance while the exit dialog from showExitDialog is up, because the dialog takes window focus, and it restarts the advance when Cancel hands focus back. I prefer this to a dismiss listener on exitDialog, because it also covers any other window that might cover the page, such as a system dialog. BaseActivity probably does its own work in onResume and onPause, given the onResumeInternet and onPreInternet hooks here. So both overrides call super first.

Touch handling is a single View.OnTouchListener shared by animateGallery and adText. On ACTION_DOWN it sets userTouching and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and restarts, so the ad the user leaves behind gets a full interval. It returns false, so the gallery's fling and the text's scrolling still receive the events. The gallery's image children are plain ImageViews that probably do not consume touches, so the gallery itself handles the gesture and its listener should see the down and the up. That is worth confirming on a device. The shared listener needs MotionEvent, which becomes a new import.

A manual change of ad also resets the clock. onItemSelected now calls restartAutoScroll after showAdText. If the listener fires because of the runnable's own setSelection, it just replaces the pending task with an identical one. That is the same schedule, so there is no double advance. updateAdData ends with a restartAutoScroll in both branches. With ads, it starts the advance if the page is already resumed and focused. The data reply usually arrives after onResume, and focus may or may not have arrived by then; whichever comes last starts the timer. With no ads, the call only removes, and the gallery stays hidden behind imgText as before.

Shutting down needs two small additions. exit() stops the advance before HttpEngine stops and the page finishes, and its comment changes to say so. onDestroy stops it before super.onDestroy. After onPause the task is normally gone already, so this is a safeguard rather than a separate fix. Its point is that a runnable must not be left holding the activity through the handler once the page is torn down.

I considered a simpler approach, posting the next step unconditionally every five seconds from onCreate. It would tick in the background, swap the ad under a user in the middle of a fling or while reading, and run against a null adInfolist before the reply arrives. That would throw in adInfolist.size(). The flag-based check avoids all of that at the cost of three booleans.

Image loading is untouched. DOWNLOAD_FINISH still calls notifyDataSetChanged, and getView still loads or downloads per position. An advance that lands on an ad whose image is not yet on disk just shows the reflected loading bitmap, exactly as a manual swipe does today. The click listener still indexes adInfolist by position. Back still only opens the confirmation dialog, so the existing test that sends KEYCODE_BACK is unaffected.

A test should pin down a few things with a shadowed looper. With five ads and the page resumed and focused, the selection after one interval is 3 and after three intervals is 0, and adText shows the matching pbdescribe. With one ad, nothing changes after any number of intervals. A down event on the gallery followed by waiting past the interval leaves the selection where it was. After the up event, one further interval advances it. After onPause, or after showing the exit dialog and taking focus away, the selection stays put. A selection made by hand also resets the scroll of adText to the top.

The header comment of the page gets one more sentence describing the advance and when it pauses, so the summary at the top stays true.

@@ -4,7 +4,10 @@
  * fills adInfolist, sets up the gallery adapter and listeners, or shows a fallback text when there
  * are no ads. AdAdapter shows a local bitmap when the file at ad.image.path can be loaded;
  * otherwise it starts a download and shows a loading image, and a DOWNLOAD_FINISH message redraws
- * the gallery. The menu handlers open other pages through gotoActivity. The back key asks before
+ * the gallery. While the page is in front and has focus, the gallery advances to the next ad every
+ * few seconds and wraps from the last ad to the first; a finger on the gallery or on the
+ * description holds the advance back, and it stays off with fewer than two ads. The menu handlers
+ * open other pages through gotoActivity. The back key asks before
  * exit stops HttpEngine and ImageDownLoad. onRestart sends the user to LoginPage when no account
  * is stored.
  */
@@ -23,6 +26,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
 	 */
 	private static final int GET_AD_INFO = 30;
 
+	/**
+	 * Time in milliseconds an ad stays selected before the gallery moves on to the next one.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+
 	private AnimateGallery animateGallery;
 
 	/**
@@ -75,7 +84,30 @@
 	private TextView adText;
 
 	/**
-	 * One handler serves both the ad-list reply and the download-finished notice.
+	 * Position of the ad currently selected in the gallery; the automatic advance continues from
+	 * here.
+	 */
+	private int currentAdPosition;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageResumed;
+
+	/**
+	 * True while the page window has focus; it loses focus to the exit dialog.
+	 */
+	private boolean pageFocused;
+
+	/**
+	 * True from the moment a finger goes down on the gallery or the description until it is lifted.
+	 */
+	private boolean userTouching;
+
+	/**
+	 * One handler serves both the ad-list reply and the download-finished notice. It also runs the
+	 * timed advance of the gallery, which is posted as a runnable rather than a message so it needs
+	 * no what code of its own.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -96,6 +128,49 @@
 		};
 	};
 
+	/**
+	 * Moves the gallery one ad forward, wrapping from the last ad back to the first, and schedules
+	 * itself again. It does nothing when the advance is not allowed at the moment it runs.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int next = (currentAdPosition + 1) % adInfolist.size();
+			animateGallery.setSelection(next);
+			// The selection listener may not fire for a programmatic change, so the text is set
+			// here as well.
+			showAdText(next);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Holds the advance back while a finger is on the gallery or on the description text, so the
+	 * ad does not change under the user. The event is not consumed, so flinging and scrolling
+	 * still work.
+	 */
+	private final View.OnTouchListener pauseWhileTouched = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					userTouching = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					// The ad left on screen gets a full interval after the finger is lifted.
+					restartAutoScroll();
+					break;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +182,8 @@
 		imgText = (TextView) findViewById(R.id.viewflipper_textPage);
 		adText = (TextView) findViewById(R.id.viewflipper_text);
 		adText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		animateGallery.setOnTouchListener(pauseWhileTouched);
+		adText.setOnTouchListener(pauseWhileTouched);
 	}
 
 	public void initData() {
@@ -143,6 +220,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageResumed = true;
+		restartAutoScroll();
+	}
+
+	/**
+	 * Nothing advances while another page is in front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageResumed = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * The exit dialog, or any other window over the page, takes focus away; the advance waits until
+	 * focus comes back and then gives the current ad a full interval.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		pageFocused = hasFocus;
+		restartAutoScroll();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Runs when the page comes back into view; an empty stored account stops pending HTTP work
@@ -155,9 +260,11 @@
 	}
 
 	/**
-	 * Network work stops before the page finishes; the image downloader is shut down last.
+	 * The automatic advance and network work stop before the page finishes; the image downloader is
+	 * shut down last.
 	 */
 	private void exit() {
+		stopAutoScroll();
 		HttpEngine.getInstance().stop();
 		finish();
 		ImageDownLoad.getInstance().exit();
@@ -231,6 +338,7 @@
 	protected void onDestroy() {
 
 		
+		stopAutoScroll();
 		super.onDestroy();
 		CourseDBUtil.getDB().closeDB();
 
@@ -252,6 +360,8 @@
 			// Starts in the middle of the list: 5 ads select index 2, and 4 ads also select index
 			// 2.
 			animateGallery.setSelection(adInfolist.size() / 2);
+			// The advance continues from the starting ad.
+			currentAdPosition = adInfolist.size() / 2;
 
 			animateGallery
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,7 +384,10 @@
 								View view, int position, long id) {
 							// Shows the selected ad's description in the scrollable text under the
 							// gallery.
-							adText.setText(adInfolist.get(position).pbdescribe);
+							showAdText(position);
+							// A new selection, by hand or by the advance itself, gets a full
+							// interval before the next step.
+							restartAutoScroll();
 						}
 
 						@Override
@@ -282,6 +395,42 @@
 						}
 					});
 		}
+		// Starts the advance when there are at least two ads; with none or one it stays off.
+		restartAutoScroll();
+	}
+
+	/**
+	 * The advance runs only while the page is resumed and focused, no finger is down on the
+	 * gallery or the description, and there is more than one ad to move between.
+	 */
+	private boolean canAutoScroll() {
+		return pageResumed && pageFocused && !userTouching && adInfolist != null
+				&& adInfolist.size() > 1;
+	}
+
+	/**
+	 * Drops any pending step and, when the advance is allowed, schedules the next one a full
+	 * interval from now, so the task is never queued twice.
+	 */
+	private void restartAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Records the selected position and shows its description from the top, since the scrollable
+	 * text would otherwise keep the offset of the previous ad.
+	 */
+	private void showAdText(int position) {
+		currentAdPosition = position;
+		adText.setText(adInfolist.get(position).pbdescribe);
+		adText.scrollTo(0, 0);
 	}
 
 	/**
